The level-complete screen repeats itself in several spots, which makes it easy to change one copy and forget the other. The route back to the option canvas is written out twice, once for the back key and once for the back button. The score panel draws the flag in both branches, and the text column and row positions are scattered through the drawing code. The per-mode best-time storage key is built three times. The button positions are set one by one. Please tidy this so that each rule lives in one place. What the screen shows, stores and does on each tap must stay exactly the same.

This canvas has three small jobs. It places three image buttons, works out this run's time and the stored best time, and draws a score panel. Each of these is written out more verbosely than it needs to be, and some pieces are copied. None of it is wrong today. The risk is that the copies can drift apart the next time someone touches one of them.

The clearest copy is the way back to the option canvas. The constructor registers a back command whose Exit calls BannerStarterImpl.mAdsHandler.StartFullScreenAdsSkipIfFull(mMainMIDlet.mOptionCanvas). The BACK case of ButtonClickNotification makes the identical call. If one of them ever gets an extra step, such as stopping the thread first or choosing another target, the other will silently keep the old behaviour. I will move that call into a private backToOptions method and call it from both places.

The anonymous IExitNotifierInterface can call a private method of the enclosing class directly. The method reads mMainMIDlet when it runs, just as the inline expression did, so a back press before or after any show still resolves the option canvas the same way. In the switch, BACK still falls through to default, and default only breaks. That comment stays true, and the repaint after the switch still runs.

The best-time bookkeeping in showNotify builds the key "locals"+OptionCanvas.option three times: one read, one conditional write and one re-read. That key is a stored format that saved data depends on, so its text must not change at all. I will gather the read–compare–write–re-read sequence into a private updateLocalBest(int) that returns the value stored afterwards. The key string is then built in exactly one expression.

The comparison stays exactly as it is. The method writes when the stored value is greater than the run time or the stored value is 0, and it returns Integer.parseInt of a fresh ReadData with default "0". Two examples show the behaviour, and it is the same before and after. If the stored value is 50 and mExactTime is 40, the method writes 40 and returns 40. If the stored value is 30 and the run is 40, it writes nothing and returns 30. When nothing is stored, the default "0" triggers the write, so a first run of 40 stores and returns 40.

I keep the re-read rather than returning aTime directly. The original comment says the re-read shows the value actually stored. If FileHandler fails to persist, the screen keeps showing what is really on storage, and I do not want to change that.

One edge case is worth naming. In the non-classic branch mExactTime is MainCanvas.mTimeLimit minus MainMIDlet.mTotalTime, so it can be 0 when the full limit is used. With a stored 0, the current code writes 0 again, and the new method does the same, because stored == 0 still holds. I am not touching that quirk, since this is a refactor and not a change in scoring.

I considered passing the option name into the helper as a parameter. However, OptionCanvas.option is the only source the file uses, and it is read at the moment the screen is shown. A no-argument key inside the helper keeps the call site simple and reads the same static at the same point in showNotify. I also thought about leaving the three raw expressions and only adding a key constant. The key is not constant, because it depends on the option, so a method is the natural unit.

The button setup creates all three buttons at 0,0 in a loop. After the loop come three separate SetCordinates calls with 164,67, 167,101 and 171,135. I will put those pairs into two private static final int arrays, BUTTON_X and BUTTON_Y, indexed like mGameButton. Then I set the position inside the same loop, right after each button is made. Each button still gets its coordinates through SetCordinates, and the constructor arguments stay 0, 0, i + 1, this. I deliberately do not pass the coordinates to the ButtonClass constructor. It is probably equivalent, but I have no evidence that the constructor's x and y are handled the same way as SetCordinates.

Setting each button's position right after it is made, rather than after all three exist, changes nothing observable. The buttons are independent objects, and nothing draws or hit-tests them until showNotify returns. The comment about starting at 0,0 and being placed below no longer describes the loop, so I will rewrite it to say each button is placed at its BUTTON_X and BUTTON_Y entry.

In paint, the placeholder branch and the real-score branch each draw three text rows at x 85 and y 220, 233 and 245. Then each draws the flag at 140,195 when SubmitScore.mFlagImage is non-null. The flag block is a literal copy in both branches. I will choose the three strings first: "Not Found", "Not Found" and "00:00:00", or else "" + mName, "" + mCountry and the Convert_Time of the parsed mScore. Then I draw the three rows once and the flag once.

The drawing order stays the same: three rows, flag, then the run time at 276 and the best at 290. Overlaps therefore paint identically. The condition keeps its exact form, with the "0" test first and the null test second. The real branch is taken only when both fail, so Integer.parseInt still never sees null. The "" + concatenation stays, so a null name still renders as it does now.

I also add a TEXT_X constant for the x coordinate 85, which the five text rows share. That is the number most likely to be moved during a layout tweak. The y values differ per row and stay inline next to their drawString calls.

There is one subtle difference. The score string is now computed before the name row is drawn, not after it. If SubmitScore.mScore ever held something non-numeric, the NumberFormatException would now come before any row is drawn rather than after two. Either way the exception leaves paint, so there is no real-world change worth guarding. Convert_Time is probably a pure formatter, so calling it earlier has no side effects.

To check this, the test helper that drives a MainCanvas to this screen can assert a few things. After showNotify, the three buttons sit at the same coordinates as before. A stored best of 50 with a run of 40 leaves 40 under the same "locals"+option key, and a stored 30 with a run of 40 leaves 30. Triggering BACK through ButtonClickNotification and through the back command both reach the option canvas via the ads handler. The paint output for a null score and for a "0" score should still show the placeholder rows.

@@ -37,6 +37,15 @@
     private final int SUBMIT = 1;
     private final int REPLAY = 2;
     private final int BACK = 3;
+    /**
+     * Screen positions of the submit, replay and back buttons, in the order of mGameButton.
+     */
+    private static final int[] BUTTON_X = { 164, 167, 171 };
+    private static final int[] BUTTON_Y = { 67, 101, 135 };
+    /**
+     * Left edge of every text row in the score panel.
+     */
+    private static final int TEXT_X = 85;
     private Image mBgImage;
     private ButtonClass[] mGameButton = new ButtonClass[3];
     private int localScore;
@@ -53,7 +62,7 @@
         MMITMainMidlet.SetBackCommand(this, new IExitNotifierInterface() {
 
             public void Exit() {
-                BannerStarterImpl.mAdsHandler.StartFullScreenAdsSkipIfFull(mMainMIDlet.mOptionCanvas);
+                backToOptions();
             }
         });
 
@@ -63,19 +72,16 @@
         super.showNotify();
         mBgImage = MMITMainMidlet.loadImage("complete/completebg.jpg");
 
-        // Buttons are rebuilt on every show because hideNotify clears them; all start at 0,0 and
-        // are placed just below.
+        // Buttons are rebuilt on every show because hideNotify clears them; each is placed at its
+        // BUTTON_X and BUTTON_Y entry right after it is made.
         for (int i = 0; i < mGameButton.length; i++) {
             mGameButton[i] =
                 new ButtonClass("complete/" + String.valueOf(i + 1) + ".png",
                                 "complete/" + String.valueOf(i + 1) + "s.png",
                                 0, 0, i + 1, this);
-
-        }
-        mGameButton[0].SetCordinates(164, 67);
-        mGameButton[1].SetCordinates(167, 101);
-        mGameButton[2].SetCordinates(171, 135);
-        
+            mGameButton[i].SetCordinates(BUTTON_X[i], BUTTON_Y[i]);
+        }
+
         // Classic mode uses the total time itself; other modes use what is left of the limit, so a
         // limit of 60 with a total of 45 gives 15.
         if ("classic".equals(OptionCanvas.option)) {
@@ -85,19 +91,8 @@
             mExactTime = MainCanvas.mTimeLimit - MainMIDlet.mTotalTime;
 
         }
-        // The best time is stored per mode under "locals" plus the option name, and reads as "0"
-        // when nothing is stored.
-        localScore =
-            Integer.parseInt(FileHandler.ReadData("locals"+OptionCanvas.option, "0"));
-
-        // Keep the shortest time as the local best
-        if (localScore > mExactTime || localScore == 0) {
-            FileHandler.WriteData("locals"+OptionCanvas.option, String.valueOf(mExactTime));
-        }
-
-        // Re-reading shows the value actually stored: a stored 50 or 0 with a run of 40 writes 40
-        // and reads back 40.
-        localScore = Integer.parseInt(FileHandler.ReadData("locals"+OptionCanvas.option, "0"));
+        // Keep the shortest time as the local best and show the value actually stored.
+        localScore = updateLocalBest(mExactTime);
 
         // The thread gets this canvas as its listener and the id THREAD.
         mThread = new MMITThread(this, THREAD);
@@ -114,28 +109,23 @@
         g.setFont(newFont);
         // A null or "0" stored score draws placeholder text; otherwise the submitted name, country
         // and formatted score are drawn. The flag is drawn in either case when one is loaded.
-        if ("0".equals(SubmitScore.mScore) || SubmitScore.mScore==null) {
-            g.drawString("Not Found", 85, 220, 0);
-            g.drawString("Not Found", 85, 233, 0);
-            g.drawString("00:00:00", 85, 245, 0);
-            if (SubmitScore.mFlagImage != null)
-                g.drawImage(SubmitScore.mFlagImage, 140, 195, 0);
-        } else {
-            g.drawString("" + mMainMIDlet.mSubmitScore.mName, 85, 220, 0);
-            g.drawString("" + mMainMIDlet.mSubmitScore.mCountry, 85, 233, 0);
-            g.drawString(MainCanvas.Convert_Time(Integer
-                                                         .parseInt(SubmitScore.mScore)),
-                         85, 245, 0);
-            if (SubmitScore.mFlagImage != null)
-                g.drawImage(SubmitScore.mFlagImage, 140, 195, 0);
-
-        }
+        String name = "Not Found";
+        String country = "Not Found";
+        String score = "00:00:00";
+        if (!("0".equals(SubmitScore.mScore) || SubmitScore.mScore==null)) {
+            name = "" + mMainMIDlet.mSubmitScore.mName;
+            country = "" + mMainMIDlet.mSubmitScore.mCountry;
+            score = MainCanvas.Convert_Time(Integer.parseInt(SubmitScore.mScore));
+        }
+        g.drawString(name, TEXT_X, 220, 0);
+        g.drawString(country, TEXT_X, 233, 0);
+        g.drawString(score, TEXT_X, 245, 0);
+        if (SubmitScore.mFlagImage != null)
+            g.drawImage(SubmitScore.mFlagImage, 140, 195, 0);
         // The last two rows are this run's time and the stored best, both formatted by
         // Convert_Time.
-        g.drawString(MainCanvas.Convert_Time(mExactTime), 85, 276,
-                     0);
-        g.drawString(MainCanvas.Convert_Time(localScore), 85, 290,
-                     0);
+        g.drawString(MainCanvas.Convert_Time(mExactTime), TEXT_X, 276, 0);
+        g.drawString(MainCanvas.Convert_Time(localScore), TEXT_X, 290, 0);
         // The banner callback repaints this canvas whenever the ad changes.
         BannerStarterImpl.mAdsHandler.DrawGraphics(g, true, false,
                                                    new IBannerChangeCallback() {
@@ -174,7 +164,7 @@
             break;
         // BACK falls through to default, which only breaks.
         case BACK:
-            BannerStarterImpl.mAdsHandler.StartFullScreenAdsSkipIfFull(mMainMIDlet.mOptionCanvas);
+            backToOptions();
         default:
             break;
         }
@@ -186,6 +176,28 @@
         repaint();
         // Each tick sets light 0 to level 100, keeping the backlight lit while this screen runs.
         DeviceControl.setLights(0, 100);
+    }
+
+    /**
+     * Hands the option canvas to the ads handler; shared by the back key and the back button.
+     */
+    private void backToOptions() {
+        BannerStarterImpl.mAdsHandler.StartFullScreenAdsSkipIfFull(mMainMIDlet.mOptionCanvas);
+    }
+
+    /**
+     * The best time is stored per mode under "locals" plus the option name, and reads as "0" when
+     * nothing is stored. aTime is written when it is shorter than the stored value or nothing is
+     * stored yet. The stored value is then read back and returned, so a stored 50 or 0 with a run
+     * of 40 returns 40 and a stored 30 with a run of 40 returns 30.
+     */
+    private int updateLocalBest(int aTime) {
+        String key = "locals" + OptionCanvas.option;
+        int stored = Integer.parseInt(FileHandler.ReadData(key, "0"));
+        if (stored > aTime || stored == 0) {
+            FileHandler.WriteData(key, String.valueOf(aTime));
+        }
+        return Integer.parseInt(FileHandler.ReadData(key, "0"));
     }
 
     protected void hideNotify() {
